The ten task buttons only change state when a plan-task reply arrives. After one cow has been looked up, the user can edit or clear the cow number field and the buttons stay enabled. Those buttons still reflect the earlier cow, but tapping one opens a task screen with whatever number the field now shows, including a cow that was never checked for pending tasks.

The buttons should only ever reflect the cow number currently in the field. As soon as the field shows a number that has not been queried, every button should be greyed out and disabled, and it should stay that way until that number is queried and its reply arrives.

Today the button states come only from updateButtons, which OrderNavigationCallback calls with the PlanTaskBean list for a request started by queryPlanTasks. Nothing else touches the buttons. Meanwhile onClick deliberately reads the cow number from cownumEt at the moment of the tap, so the number handed to a task screen under "cownum" and the number whose tasks decided the button states can drift apart the moment the user types. That is the gap. The enabled state promises that the cow has pending tasks of that plan type, but after an edit the promise is about a different cow.

Here is a concrete case. The user queries "1001" and gets counts that enable rc and chjc. They then change the field to "1002" and tap rc without pressing navigation. Under the present lines, Gestation opens with cownum "1002", although no one has asked whether 1002 has any gestation tasks. Under the new lines, the edit to "1002" greys out all ten buttons, so the tap cannot happen. Pressing navigation queries "1002", and its reply sets the buttons for that cow.

To know which cow the buttons describe, I need to remember the number of the last query. I keep it in a new private field that queryPlanTasks sets from its argument before it shows the wait dialog. I do not reuse the existing cownum field. Its comment says it only holds the intent extra, and onClick shadows it. Giving it a second meaning would make that comment false and muddle its purpose.

Next, a TextWatcher on cownumEt, registered in initView next to the click listeners, compares the field text in afterTextChanged with the remembered number. When the two differ, it disables every button. The comparison is exact and nothing is trimmed, matching how the navigation case treats the text. Before any query the remembered number is null, so any typing, clearing included, disables the buttons. That is right, because nothing has been looked up for what the field shows.

The disabling itself lives in a small method that walks the ten buttons and applies the same three calls updateButtons uses for a disabled button. It calls setEnabled(false), sets the navigation_bg_gary background and sets list_divider text, and it carries the same SuppressLint annotation. I considered folding all of updateButtons into a shared per-button helper, but that would rewrite a long, working method for no gain in this feature. It would also make the change far larger than its purpose. A disabled button delivers no clicks, so onClick needs no extra guard, and the jbdj browser link is covered as well.

The other two ways a number reaches the field keep working. In initData and handleEvent, setText runs before queryPlanTasks. The watcher therefore sees a number that differs from the last query and greys the buttons. The query then records the number, and the reply fills in the real states, so the buttons are disabled while the wait dialog is up. If the same ear tag is scanned twice, setText writes identical text. The watcher finds it equal to the remembered number and leaves the buttons alone, and the repeated query refreshes them. When the extra is absent, initData still sets no text, so the buttons keep their layout state, as its comment says.

A reply can also land after the user has already edited the field again. If updateButtons applied it, the buttons would be re-enabled for a cow the field no longer shows, which undoes the watcher's work. So updateButtons returns early when the field text does not equal the remembered number. The existing behaviour for a null list, where nothing changes, and for an empty list, where everything is disabled, is otherwise untouched.

One limit remains. If two queries for different cows overlap and the older reply arrives last, it carries no cow number. The field matches the newer query, so the older counts are applied. Fixing that would mean tagging each OrderNavigationCallback with its number, which probably means changing that class's constructor. I leave that out of this change.

A test should pin down a few behaviours. After a reply for "1001" enables some buttons, changing the text to "1002" leaves every button disabled. A reply delivered while the field shows "1002" but the last query was "1001" changes nothing. A query for "1002" followed by its reply enables exactly the buttons its counts call for. Setting the text to the last queried number keeps the current states.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -99,10 +101,20 @@
      * user typed afterwards wins.
      */
     private String cownum;
+    /**
+     * The cow number of the latest plan-task request, which the button states describe once its
+     * reply arrives. Null until the first request.
+     */
+    private String queriedCownum;
 
     // Each button is enabled only when its plan types have pending tasks
     @SuppressLint("UseCompatLoadingForDrawables")
     void updateButtons(List<PlanTaskBean> data){
+        // A reply that arrives after the field was edited describes a cow the field no longer
+        // shows, so the buttons stay disabled until the shown number is queried.
+        if(!cownumEt.getText().toString().equals(queriedCownum)){
+            return;
+        }
         // An empty list disables every button, since no plan type then has a count.
         if(data != null) {
             // Later beans with the same plan type overwrite earlier counts, so a duplicate type
@@ -246,6 +258,20 @@
 
     }
 
+    /**
+     * Greys out every task button in the same way updateButtons does for a plan type without
+     * pending tasks.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    void disableAllButtons(){
+        Button[] buttons = {rc, chjc, jbdj, gn, chhl, xt, qj, dn, szcd, zs};
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.drawable.navigation_bg_gary));
+            button.setTextColor(getResources().getColor(R.color.list_divider));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_navigation;
@@ -276,6 +302,24 @@
     protected void initView() {
         // The ten task buttons and the navigation view all route to onClick.
         setOnClickListener(R.id.rc,R.id.chjc,R.id.jbdj,R.id.gn,R.id.chhl,R.id.xt,R.id.qj,R.id.dn,R.id.szcd,R.id.zs,R.id.navigation);
+        // Once the field shows a number other than the one last queried, the buttons no longer
+        // describe that cow, so all of them are disabled until it is queried.
+        cownumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().equals(queriedCownum)){
+                    disableAllButtons();
+                }
+            }
+        });
     }
 
     @Override
@@ -303,9 +347,11 @@
 
     /**
      * Sends the user's id, the user's department and the given cow number. Each call shows a new
-     * wait dialog, which goes to the callback with this activity.
+     * wait dialog, which goes to the callback with this activity. The cow number is remembered so
+     * that only a reply matching the field is shown on the buttons.
      */
     public void queryPlanTasks(String cowNum){
+        queriedCownum = cowNum;
         BaseDialog waitDialog = new WaitDialog.Builder(getActivity()).setMessage(getString(R.string.common_loading)).show();
         PlanTaskCowsRequest planTaskCowsRequest = new PlanTaskCowsRequest().setUserId(user.getUserid()).setFdcattleid(user.getUserdepart()).setCowNum(cowNum);
         RequestManager.get(getActivity()).api(planTaskCowsRequest).request(new OrderNavigationCallback(this,this,waitDialog));
